The cloud clock-in toast settings arrive from the CMS as a list, but only the first entry is ever looked at. If the end toast and the re-sign-in prompt are delivered as separate entries, or the first entry has an empty title, the player shows nothing even though a complete entry follows. Each of the two prompts should use the first entry, in delivery order, that is complete for that prompt. Unusable entries should be passed over, and texts from different entries must never be mixed. When the first entry is complete, the result must stay as it is today.

The fetch function asks CMSService for the "cms_player_cloud_clockin_toast" data and returns only `bizDataList?.firstOrNull()`, cast to `CloudClockinToastConfigData?`. Everything after the first element is dropped before either getter can judge it. The getters then apply their own conditions to that single object, and any failed condition ends in null.

The cause is that selection and validation happen in the wrong order. The fetch picks an item by position, without knowing what the caller needs from it. Only later does `getEndToastConfig` find that `toastInfo` is null or the title is empty, or `getReSigninConfig` find that `reSignin` is null or that the title or link is empty. By then the other items are gone, so null is the only answer left.

Take a list of two items, where the first carries only `toastInfo` with the title "Saved" and the second carries only `reSignin` with the title "Sign in" and the link "page". Today `getEndToastConfig` works, but `getReSigninConfig` reads the first item, gets null from `root.reSignin` and returns null. With the new lines the first item still serves the end toast. For the re-sign-in prompt, `buildReSigninConfig` returns null for the first item and a config titled "Sign in" for the second.

A second example is a first item whose `toastTitle` is "" and a second item whose title is "Done". The present `getEndToastConfig` stops at `title.isEmpty()` and returns null. The new one passes over the first item and returns a config titled "Done". If the first item also has a banner title, that banner is not carried over, because the builder only ever receives one item.

I considered picking the first item with a non-null section inside the fetch. That would cover the first example but not the second, since an item can have the section and still lack a required text. The test for a usable item already exists in the getters, so it makes sense to let that test drive the search. I therefore turn each getter body into a private builder that takes one item and returns null when the item does not qualify, and a small `firstUsable` loop tries the items in order.

Another route would be to fill each field from the first item that has it. I reject that because a title from one item could end up beside a link or a button from another, and nobody configured that combination. Taking a section whole from one item keeps what the user sees equal to something that was really delivered. The two prompts are still searched independently, so they may come from different items.

The cast needs attention too. At present a first item of another type makes the cast throw, the catch logs it, and the whole configuration becomes null. `filterIsInstance` keeps the matching objects in order and drops nulls and foreign types, so one bad item no longer hides the good ones behind it. The consequence is that such an item no longer reaches the "getConfig error" log line, which I accept, because being passed over is now its intended treatment. A failure in the service call itself is still caught and logged there.

With a list as the return type, an empty list replaces null as the sign that nothing is available. It covers absent data, a null `bizDataList` and a caught exception alike. `firstUsable` then loops zero times and returns null, so both public getters keep their nullable contract. The player's toast view returns early when either getter gives null, and that handling needs no change.

When the first item is complete, the loop returns on its first step with the config built from that same item, so existing deliveries behave as before. The one delivery that changes meaning is a list whose first item was blanked on purpose to switch a prompt off while older items stay behind it. With the new rule an older complete item would show up. That follows directly from the requested behaviour, but whoever maintains the CMS entries probably should know that switching a prompt off means removing or blanking it in every item.

I leave the conditions themselves alone. The title check stays `isEmpty()`, so a title made of a single space still counts as filled in, and an empty button text still does not disqualify a re-sign-in entry. Tightening either rule would be a separate decision about content. It would also change results for a first item that is accepted today.

Several comments would become false if only the code changed. The file header says that a getter returns null when its section is absent or a required text is empty, which now holds only when no item qualifies. The `fetchToastConfig` description speaks of the first item and of null on error, and the comment below it describes the throwing cast. The notes on the two config classes and inside the getters also need to say that an unusable item leads on to the next one. The header should still say that each getter fetches afresh, because `firstUsable` performs one fetch per call.

Tests should stub the CMS service and pin down the order first: with two complete items, the first one wins for both getters. After that come the two examples above, a null item and an item of another type ahead of a valid one, and a list in which no item qualifies, which must give null. A case where the first item has a re-sign-in title but no link and the second has a link but no title should also give null, as proof that items are not merged. An exception from the service should still end in null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Reads the player cloud clock-in toast configuration from the CMS service and builds two
  * immutable configs from it: an end toast with a banner, and a re-sign-in prompt. Each public
- * getter calls fetchToastConfig again, so nothing is cached between calls. A getter returns null
- * when the fetch fails, its section is absent or a required text is empty. Numeric strings go
+ * getter calls fetchToastConfigs again, so nothing is cached between calls. The delivered items
+ * are tried in list order, separately for each getter, and the first item whose section is usable
+ * supplies the whole config, so texts of different items are never mixed. A getter returns null
+ * when the fetch fails or when no item has its section with every required text. Numeric strings go
  * through the parse helpers, which fall back to a default outside the allowed range.
  */
 package com.alrivik.feature.clouddrive.signin.videosignin
@@ -14,24 +16,39 @@
 object CloudVideoSignInCms {
 
     /**
-     * 拉取 CMS 配置 `bizDataList` 的首项（业务配置对象）；出错时返回 null。
+     * 拉取 CMS 配置 `bizDataList` 中的全部业务配置对象，保持下发顺序；出错或无配置时返回空列表。
      */
-    private fun fetchToastConfig(): CloudClockinToastConfigData? {
-        // A first list item of another type makes the cast throw, and that exception is caught
-        // here and becomes null.
+    private fun fetchToastConfigs(): List<CloudClockinToastConfigData> {
+        // Null items and items of another type are skipped, so one bad item does not hide the
+        // valid items after it.
         try {
             val cmsData = CMSService.getInstance()
                 .getDataConfig("cms_player_cloud_clockin_toast", CloudClockinToastConfigData::class.java)
-                ?: return null
-            return cmsData.bizDataList?.firstOrNull() as CloudClockinToastConfigData?
+                ?: return emptyList()
+            return cmsData.bizDataList
+                ?.filterIsInstance<CloudClockinToastConfigData>()
+                .orEmpty()
         } catch (e: Exception) {
             Log.e("CloudVideoSignInCms", "getConfig error", e)
-            return null
+            return emptyList()
         }
     }
 
     /**
-     * CMS `toast_info` 的解析结果。
+     * 按下发顺序逐项调用 [build]，返回第一个非 null 的结果；没有可用项时返回 null。
+     */
+    private fun <T : Any> firstUsable(build: (CloudClockinToastConfigData) -> T?): T? {
+        for (item in fetchToastConfigs()) {
+            // build returns null when the item lacks the section or one of its required texts.
+            val config = build(item)
+            if (config != null) return config
+        }
+        return null
+    }
+
+    /**
+     * CMS `toast_info` 的解析结果，取自第一个标题非空的配置项。
+     * 所有字段来自同一配置项，不跨项合并。
      * [toastShowSecond]：Toast 展示秒数，1～60，缺省/非法为 5。
      * [bannerShowDay]：banner 展示天数，1～90，缺省/非法为 1。
      */
@@ -45,12 +62,19 @@
         val bannerShowDay: Int
     )
 
+    /**
+     * 返回第一个可用的 `toast_info` 配置；没有可用项时返回 null。
+     */
     fun getEndToastConfig(): EndToastConfig? {
-        val root = fetchToastConfig() ?: return null
+        return firstUsable { buildEndToastConfig(it) }
+    }
+
+    private fun buildEndToastConfig(root: CloudClockinToastConfigData): EndToastConfig? {
         val info = root.toastInfo ?: return null
         val title = info.toastTitle.orEmpty()
         /**
-         * An empty title drops the whole config, banner fields included.
+         * An empty title drops the whole section of this item, banner fields included, and the
+         * next item is tried.
          */
         if (title.isEmpty()) return null
         return EndToastConfig(
@@ -76,7 +100,8 @@
     }
 
     /**
-     * CMS `re_signin` 的解析结果；标题或跳转链接为空时不生成。
+     * CMS `re_signin` 的解析结果，取自第一个标题和跳转链接均非空的配置项。
+     * 所有字段来自同一配置项，不跨项合并。
      * [showSecond]：1～60 秒，缺省/非法为 5。
      */
     @Keep
@@ -87,13 +112,20 @@
         val link: String
     )
 
+    /**
+     * 返回第一个可用的 `re_signin` 配置；没有可用项时返回 null。
+     */
     fun getReSigninConfig(): ReSigninConfig? {
-        val root = fetchToastConfig() ?: return null
+        return firstUsable { buildReSigninConfig(it) }
+    }
+
+    private fun buildReSigninConfig(root: CloudClockinToastConfigData): ReSigninConfig? {
         val r = root.reSignin ?: return null
         val title = r.reSigninTitle.orEmpty()
         val link = r.reSigninLink.orEmpty()
         /**
-         * Both title and link are required, but the button text may be empty.
+         * Both title and link are required in the same item, but the button text may be empty.
+         * If either is missing, the next item is tried.
          */
         if (title.isEmpty() || link.isEmpty()) return null
         return ReSigninConfig(
